The list's row tinting is fragile. The demo_colors strings are parsed again on every bind, so one malformed entry makes binding throw as soon as an even row reaches it. An empty color array fails on the very first row. The folder and non-folder branches also repeat the same coloring code, and they differ only in whether the title is trimmed.

Rows should get their tint from colors worked out once, when the adapter is created. Unusable entries should be left out, and if no entry is usable every row should be white. Titles, numbering and the clamping rule should stay as they are.

Today bindItem splits on unit.isbFolder(). Both branches build the title as "(" + (position+1) + ") " + text. The folder branch then trims that title and the other branch does not. For an even position, both branches index into the String[] colors with Math.min(position/2, colors.length-1) and pass the result to Color.parseColor. Odd positions get Color.WHITE. Apart from the trim, the two branches are copies, and the color lookup is written twice in slightly different forms.

The constructor reads colors from the resources once. The string-to-int conversion, though, happens on every bind, and the constructor comment admits the weakness: every entry must be something Color.parseColor accepts, "or binding throws". So a bad entry does not fail when the adapter is built. It fails later, the first time an even row reaches that index, which depends on scrolling and list length. An empty array is worse. colors.length-1 is -1, so Math.min(0, -1) gives -1 at position 0, and colors[-1] throws ArrayIndexOutOfBoundsException on the first row bound.

The fix is to resolve the palette once, in the constructor, into an int[] of colors that are already parsed. Each entry is parsed a single time and failures are handled there. At bind time a lookup becomes a plain array read. I will replace the String[] colors field with an int[] rowColors field. It is private, so nothing outside the adapter depends on the old field.

Parsing goes into a private static helper that takes the raw String[] and returns the usable colors in order. It skips null entries and empty strings explicitly, because Color.parseColor looks at the first character before anything else. An empty string would therefore fail with an index exception rather than an IllegalArgumentException. Every other entry goes through Color.parseColor inside a try that catches IllegalArgumentException and drops the entry. The helper fills a scratch array of the raw length, counts the accepted entries, and trims the result with Arrays.copyOf, so java.util.Arrays has to be imported. A null raw array gives an empty table, which is cheap to cover.

There are two ways to treat a bad entry: drop it, or keep its slot and fill it with white. Keeping the slot would preserve the index of every later color. It would also put white bands into what is meant to be a tinted sequence, and those are indistinguishable from the odd rows. Dropping keeps the even rows tinted, and the clamp to the last index still gives a sensible tail. The cost is that the colors after a bad entry move up by one index. I accept that and state it in the helper's comment, so nobody has to work it out from the code.

The coloring rule moves into a single method, backgroundFor(position). It returns Color.WHITE when the position is odd or when rowColors is empty. Otherwise it returns rowColors[Math.min(position / 2, rowColors.length - 1)]. This is the same clamp as today, with the extra empty-table guard that the old code lacked. I make it public so a test can check the palette rule without inflating a row. The worked example from the old inline comment, row 12 using index min(6, 4) = 4 with five colors, moves to this method's doc. It still holds there, worded in terms of usable colors.

bindItem then shrinks to one flow. It casts the unit, builds the title once, sets the text to s.trim() for folders and to s otherwise, and sets the background from backgroundFor(position). The trim distinction is the only real difference between the old branches, so it becomes a conditional expression with a short comment.

First example. Suppose demo_colors is {"#FF0000", "#GG0000", "#00FF00"}. With the present code, position 0 parses "#FF0000" and works, and position 1 is white. Position 2 computes min(1, 2) = 1 and calls parseColor("#GG0000"), which throws IllegalArgumentException out of onBindViewHolder, so the third row is never drawn. With the new code, rowColors is {0xFFFF0000, 0xFF00FF00}. Position 0 gives red. Position 2 gives min(1, 1) = 1, which is green. Position 4 clamps to index 1 and is also green.

Second example. With an empty demo_colors array, the present code throws at position 0 because of colors[-1]. The new code finds rowColors.length == 0 and returns white for every position. The list still shows its numbered titles, just without tints.

For well-formed resources the output does not change. Each valid string parses to the same int now as it did at bind time, the clamp expression is the same, odd rows are still white, and titles keep their "(n) " prefix and the folder-only trim. The click and long-click listeners and getItemCount stay as they are.

Callers are not affected. RecyclerViewFragment constructs the adapter with an activity, a handler and DataStore.units, and that signature stays. DragAdapter delegates to onCreateViewHolder, onBindViewHolder and getItemCount, whose signatures and results also stay. bindItem keeps its public signature.

Three comments become false and need fixing. The header comment should say that colors are resolved once, that unusable entries are skipped, and that an empty table leaves rows white. The field needs a comment saying the array may be shorter than the resource or empty. The constructor comment's warning that binding throws no longer applies and should now describe the skipping.

A test should check backgroundFor on an adapter whose palette has one invalid entry in the middle. That adapter should give the shifted colors shown above, white for odd positions, and clamping past the end. A second test should cover an empty palette, where every position is white. The parser should also be exercised with null and empty entries. Finally, a bind test should confirm that a folder title comes out trimmed while a non-folder title keeps trailing spaces, exactly as today.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that lists DataUnit entries. Each row shows its one-based position and the
- * unit's text, with even rows tinted from demo_colors and odd rows white. Tapping a row opens
+ * unit's text, with even rows tinted from demo_colors and odd rows white. The colors are resolved
+ * once when the adapter is built: entries that are not valid color strings are skipped, and if
+ * none are usable every row stays white. Tapping a row opens
  * Grid9Activity with the row position as the "pos" extra. A long press instead posts a message
  * carrying the position to the supplied handler.
  */
@@ -23,6 +25,7 @@
 import com.cyvirel.ninegrid.ui.grid9.Grid9Activity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class UnitListAdapter extends RecyclerView.Adapter {
 
@@ -30,7 +33,9 @@
     private final Activity activity;
     private final Handler handler;
     private final ArrayList units;
-    private final  String[] colors;
+    // Background colors for even rows, parsed once from demo_colors. Unusable entries are already
+    // dropped, so the array may be shorter than the resource or even empty.
+    private final int[] rowColors;
 
 
     /**
@@ -83,38 +88,17 @@
         this.activity = activity;
         this.handler = handler;
         this.units = units;
-        // The colors are read once here, and each must be a string Color.parseColor accepts, such
-        // as "#RRGGBB", or binding throws.
-        colors = activity.getResources().getStringArray(R.array.demo_colors);
+        // The colors are read and parsed once here. Each entry should be a string Color.parseColor
+        // accepts, such as "#RRGGBB"; entries it rejects are skipped instead of failing a later bind.
+        rowColors = parseRowColors(activity.getResources().getStringArray(R.array.demo_colors));
     }
 
     public void bindItem(UnitViewHolder holder, int position) {
         DataUnit unit =(DataUnit) units.get(position);
-        if (unit.isbFolder()){
-            // Folder titles are trimmed, while the non-folder branch keeps the text as it is;
-            // otherwise the two branches match.
-            String s = "("+(position+1)+") "+unit.getText();
-            holder.titleView.setText(s.trim());
-            if(position%2 == 0){
-                // Clamping position/2 to the last index makes later even rows reuse the final
-                // color: with five colors, row 12 uses index min(6, 4) = 4.
-                int m = Math.min(position/2,colors.length-1);
-                String color = colors[m];
-
-                holder.rootLayout.setBackgroundColor(Color.parseColor(color));
-            }
-            else { holder.rootLayout.setBackgroundColor(Color.WHITE);}
-
-        }
-        else {
-            String s = "("+(position+1)+") "+unit.getText();
-            holder.titleView.setText(s);
-            if(position%2 == 0){
-                String color = colors[Math.min(position/2,colors.length-1)];
-                holder.rootLayout.setBackgroundColor(Color.parseColor(color));
-            }
-            else {holder.rootLayout.setBackgroundColor(Color.WHITE);}
-        }
+        String s = "("+(position+1)+") "+unit.getText();
+        // Folder titles are trimmed, while other titles keep the text as it is.
+        holder.titleView.setText(unit.isbFolder() ? s.trim() : s);
+        holder.rootLayout.setBackgroundColor(backgroundFor(position));
     }
 
     @Override
@@ -134,4 +118,41 @@
         bindItem((UnitViewHolder) holder, position);
     }
 
+    /**
+     * Background for the row at position. Odd rows are white. Even rows take rowColors[position/2],
+     * clamped to the last color, so later even rows reuse the final color: with five usable colors,
+     * row 12 uses index min(6, 4) = 4. With no usable colors every row is white.
+     */
+    public int backgroundFor(int position) {
+        if (position % 2 != 0 || rowColors.length == 0) {
+            return Color.WHITE;
+        }
+        return rowColors[Math.min(position / 2, rowColors.length - 1)];
+    }
+
+    /**
+     * Parses the raw color strings in order, keeping the ones Color.parseColor accepts. Null or
+     * empty entries and strings it rejects are skipped, so later colors move up one index for each
+     * skipped entry, and the result may be empty.
+     */
+    private static int[] parseRowColors(String[] raw) {
+        if (raw == null) {
+            return new int[0];
+        }
+        int[] parsed = new int[raw.length];
+        int count = 0;
+        for (String entry : raw) {
+            if (entry == null || entry.isEmpty()) {
+                continue;
+            }
+            try {
+                parsed[count] = Color.parseColor(entry);
+                count++;
+            } catch (IllegalArgumentException e) {
+                // Not a color Color.parseColor understands; leave it out of the table.
+            }
+        }
+        return Arrays.copyOf(parsed, count);
+    }
+
 }
